The lens item reads and writes its stack tag by spelling out the same component lookup and store in almost every method. The initialiser, isActive, getCurrentTarget, both setters and getOrCreateLensTag each fetch the custom-data component, null-check it and unwrap it, or rebuild and store it, in slightly different shapes. This makes it easy for one path to drift, for example by forgetting to copy the tag before changing it. The tag should be read and written in one place. Every public result must stay exactly as it is today: activity, current target, the initial level and XP, and the stored keys.

Right now the item keeps its state in a tag stored under class_9334.field_49628. The code that reaches that tag is repeated inline. isActive, getCurrentTarget, initTagIfMissing and getOrCreateLensTag each call stack.method_58694(class_9334.field_49628), compare the component with null and call method_57463() on it. initTagIfMissing calls method_57463() twice, once to test for level and once to copy. The write side repeats too. initTagIfMissing, setActive and setCurrentTarget each end with the same stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag)). That makes four copies of the read and three of the write. Changing which component holds the lens data, or how it gets wrapped, would mean finding and editing all of them.

I want two small private static helpers next to getOrCreateLensTag. readLensTag returns the stored tag, or null when the stack has no component. writeLensTag wraps a tag in a new component and stores it. Every existing method then goes through these. getOrCreateLensTag reduces to "copy what readLensTag gives, or start empty". The component type and the two intermediary calls on it then appear only in the helpers.

I considered routing initTagIfMissing through getOrCreateLensTag as well, but that would change behaviour. Today the initialiser keeps the old tag only when it already has level. Otherwise it starts from a fresh tag with level and total_xp set to 0 and deliberately drops everything else, including a stray active key. getOrCreateLensTag would keep those keys. So the initialiser keeps its own branch. It reads through readLensTag, tests level on the result, copies it with method_10553 when level is present, and writes back through writeLensTag on every call, as it does now. The javadoc claims about rebuilding and always writing back stay true.

readLensTag returns null rather than an Optional or an empty tag. Callers treat "no component" differently. isActive returns false, getCurrentTarget returns Optional.empty(), and getOrCreateLensTag creates a new tag. An empty-tag return would happen to give the same answers for isActive and getCurrentTarget. It would also blur the distinction the initialiser and getOrCreateLensTag rely on and hide an allocation, so a plain null check at each site is the more honest shape. readLensTag returns the component's own tag, not a copy. The readers only query it. The two places that modify a tag, the initialiser and getOrCreateLensTag, still call method_10553 before anything is changed, as today.

For example, take a lens whose stored tag is {level: 3, total_xp: 40, current_target: "iron"}. Today initTagIfMissing copies it, sees current_target is present, and stores the copy back unchanged. With the helpers, readLensTag returns that tag, method_10545("level") is true, the copy is made, and the same three keys are written back. Now take a stack whose tag is just {active: true}. Both today and afterwards the level test fails, a new tag with level 0 and total_xp 0 replaces it, and active is lost, so isActive then reports false. A stack with no component at all gives isActive false and getCurrentTarget Optional.empty() both before and after, because the null check moves from the component to the tag but guards the same case.

No signature visible to other classes changes. isActive, setCurrentTarget, getCurrentTarget and getActiveLens keep their names, parameters and return values. The mod's tick code, commands, scanner, HUD and XP orb entity keep getting what they get now. setActive still calls ObserversLensClientState.markActivated after storing the flag. The stored format is the same tag under the same component with the same keys, so saved stacks load unchanged. The class_9279 import stays in use inside the helpers.

A test should pin down the round trips. After setCurrentTarget(stack, "gold"), getCurrentTarget returns "gold" and isActive is unchanged. A toggle through the use action on a fresh stack produces level 0, total_xp 0 and active true. Calling the initialiser on a tag without level discards unrelated keys. A stack without the component reports inactive and no target. It is also worth checking that setting a target on a stack copied from another leaves the original's tag untouched, since that depends on the copy in getOrCreateLensTag.

The header comment, which says each setter reads the stored tag, changes one key and stores a new component, remains accurate. The helpers make that sentence literally what the code does.

@@ -103,9 +103,9 @@
     private void initTagIfMissing(class_1799 stack) {
         class_2487 tag;
 
-        class_9279 comp = stack.method_58694(class_9334.field_49628);
-        if (comp != null && comp.method_57463().method_10545("level")) {
-            tag = comp.method_57463().method_10553();
+        class_2487 stored = readLensTag(stack);
+        if (stored != null && stored.method_10545("level")) {
+            tag = stored.method_10553();
         } else {
             tag = new class_2487();
             tag.method_10569("level", 0);
@@ -119,14 +119,14 @@
             }
         }
 
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        writeLensTag(stack, tag);
     }
 
     public static boolean isActive(class_1799 stack) {
-        class_9279 comp = stack.method_58694(class_9334.field_49628);
-        if (comp == null) return false;
+        class_2487 tag = readLensTag(stack);
+        if (tag == null) return false;
         // A tag without the active key counts as inactive through orElse(false).
-        return comp.method_57463().method_10577("active").orElse(false);
+        return tag.method_10577("active").orElse(false);
     }
 
     /**
@@ -136,7 +136,7 @@
     private static void setActive(class_1799 stack, boolean active) {
         class_2487 tag = getOrCreateLensTag(stack);
         tag.method_10556("active", active);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        writeLensTag(stack, tag);
 
         ObserversLensClientState.markActivated();
     }
@@ -144,14 +144,13 @@
     public static void setCurrentTarget(class_1799 stack, String targetId) {
         class_2487 tag = getOrCreateLensTag(stack);
         tag.method_10582("current_target", targetId);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        writeLensTag(stack, tag);
     }
 
     public static Optional<String> getCurrentTarget(class_1799 stack) {
-        class_9279 comp = stack.method_58694(class_9334.field_49628);
-        if (comp == null) return Optional.empty();
-
-        class_2487 tag = comp.method_57463();
+        class_2487 tag = readLensTag(stack);
+        if (tag == null) return Optional.empty();
+
         // Checked first so that a missing key yields an empty Optional before method_10558 is
         // reached.
         if (!tag.method_10545("current_target")) return Optional.empty();
@@ -182,7 +181,23 @@
      * empty tag. Setters then store a new component built from the result.
      */
     private static class_2487 getOrCreateLensTag(class_1799 stack) {
+        class_2487 stored = readLensTag(stack);
+        return stored != null ? stored.method_10553() : new class_2487();
+    }
+
+    /**
+     * The tag held by the stack's component, or null when the stack has no component. The result
+     * is not a copy, so callers that change it copy it first.
+     */
+    private static class_2487 readLensTag(class_1799 stack) {
         class_9279 comp = stack.method_58694(class_9334.field_49628);
-        return comp != null ? comp.method_57463().method_10553() : new class_2487();
+        return comp != null ? comp.method_57463() : null;
+    }
+
+    /**
+     * Stores a new component built from the given tag, replacing whatever the stack held before.
+     */
+    private static void writeLensTag(class_1799 stack, class_2487 tag) {
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
     }
 }
